When two loads of the local page overlap for the same fragment, whichever result arrives last wins. A slow older load can put outdated cards, affiches and digest threads back into the header after a newer load has filled it. An older result also ends the pull-to-refresh while the newer load is still running.

Please make overlapping loads settle in the order they were started. An older result must not replace newer header content or refresh the weather again, and only the newest load should end the refresh. A single load, and direct callers of createDataCallback, should behave as they do today.

Each call to load builds a pageData lambda that passes its result straight to createDataCallback. That function calls finishRefresh, and if param is not null it binds cards, affiches and digestThreads into llHeader and calls WeatherRepository.refreshSelectedCityWeather. Nothing in this path knows which load a result belongs to, so the header ends up with whichever non-null result arrives last, not with the one that was requested last.

Overlap is possible because nothing at the start of load checks for a load already under way. LocalFragment also constructs a fresh LocalCardsLoadContinuation for each launch, so a field on the instance could not see the previous load. The order has to be kept per fragment, outside the instance. I keep it in the companion object, in a WeakHashMap keyed by LocalFragment, so that the bookkeeping does not keep a discarded fragment alive. The LoadOrder value holds only numbers and no reference back to the fragment, which would defeat the weak key.

The obvious alternative is to cancel the older load when a new one starts. I decide against it because the header comment says a load also carries the selected page's own request. If the user changes page between two loads, the older one probably still brings content that its page needs, and cancelling it would lose that. Numbering the loads leaves their requests alone and only settles what happens to the header and the refresh indicator.

Simply ignoring every result except the newest would also be too blunt. If the older load returns good data and the newer one then returns null, the header would miss content that today it gets. So I use two separate rules. The refresh ends only when loadNumber equals newestStarted. The header is filled when the data is non-null and loadNumber is not below newestShown, the number of the load that last filled it.

Take loads 1 and 2, where load 2 returns cards B first and load 1 returns cards A afterwards. Under the present lines, load 2 ends the refresh and shows B, then load 1 calls finishRefresh again, puts A back and refreshes the weather a second time. Under the new lines, load 2 matches newestStarted, ends the refresh, shows B and sets newestShown to 2. Load 1 then fails both checks, since 1 is neither equal to 2 nor at least 2, and the header stays on B.

Now let load 1 return A first and load 2 return null. At present the refresh ends as soon as load 1 reports, although load 2 is still running. With the new rules, load 1 does not end the refresh, but it does show A, because newestShown is still 0. Load 2 then ends the refresh and leaves A in place. For a single load the number is 1, both checks pass for non-null data, and the refresh still ends for null, so the result matches today's.

The comparison for the header is deliberately not strict: if one load reports twice, the second report is still applied, as it is now. The refresh now depends on the newest load reporting back, even with null. A lone load already depends on that today, but with overlapping loads an older result no longer ends the refresh in its place. It is worth checking that LocalPageLoader reports on failure as well.

On threading, callbacks touch views, so they should run on the main thread, and newestShown is used only there. I am less sure that load always starts there, so the map lookup is synchronized and newestStarted is an AtomicInteger. The number is taken after the pager's currentItem has been read, so a load that fails on that read never counts as the newest one and cannot hold back the refresh of another.

LocalDataHandler calls createDataCallback directly with a fragment and a LocalPageData, so its signature and effect stay: it ends the refresh, then binds the header and refreshes the weather for non-null data, without any number. The binding and weather calls move into one shared function so that both paths show data identically. A test should pin down both arrival orders for two loads, a null result from the newest load, a repeated report from one load, and two fragments whose numbers do not affect each other.

@@ -2,7 +2,8 @@
  * Starts the local page load when run as a suspend lambda on a coroutine scope. It reads the
  * fragment list and the pager's current index. When a valid page is selected, it queues the cards
  * request, adds that page's own request if it offers one, and launches LocalPageLoader with them.
- * createDataCallback then ends the pull-to-refresh and fills the header.
+ * The result then ends the pull-to-refresh and fills the header. When loads of one fragment
+ * overlap, only the newest ends the refresh, and an older result never replaces a newer header.
  */
 package com.quatenix.dormelix.ui.local
 
@@ -12,6 +13,8 @@
 import com.quatenix.dormelix.ui.weather.WeatherRepository
 import com.quatenix.modulebase.network.ApiRequestBuilder
 import com.quatenix.modulebase.network.RequestData
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
@@ -29,8 +32,14 @@
     ) {
         val fragmentList = fragment.fragmentList
         val currentIndex = (fragment.binding as LocalPageBinding).viewPager.currentItem
-        // Wraps createDataCallback so the loaders can report a possibly null LocalPageData.
-        val pageData: (LocalPageData?) -> Unit = { param -> createDataCallback(fragment, param) }
+        val loadOrder = synchronized(loadOrders) {
+            loadOrders.getOrPut(fragment) { LoadOrder() }
+        }
+        val loadNumber = loadOrder.newestStarted.incrementAndGet()
+        // Lets the loaders report a possibly null LocalPageData under this load's number.
+        val pageData: (LocalPageData?) -> Unit = { param ->
+            deliverPageData(fragment, loadOrder, loadNumber, param)
+        }
 
         // 列表有数据时请求卡片；当前页设置了接口，则一并请求
         if (fragmentList.isNotEmpty() && currentIndex < fragmentList.size) {
@@ -59,7 +68,35 @@
 
     }
 
+    // Numbers of one fragment's loads, counted from 1 in the order they start.
+    private class LoadOrder {
+        val newestStarted = AtomicInteger()
+        // The load that last filled the header; only used on the main thread.
+        var newestShown = 0
+    }
+
     companion object {
+    // Kept per fragment, because every load has its own LocalCardsLoadContinuation.
+    private val loadOrders = WeakHashMap<LocalFragment, LoadOrder>()
+
+    private fun deliverPageData(fragment: LocalFragment, loadOrder: LoadOrder,
+                                loadNumber: Int, param: LocalPageData?) {
+        if (loadNumber == loadOrder.newestStarted.get()) {
+            (fragment.binding as LocalPageBinding).refreshLayout.finishRefresh()
+        }
+        // An older result is still shown as long as no newer load has filled the header.
+        if (param != null && loadNumber >= loadOrder.newestShown) {
+            loadOrder.newestShown = loadNumber
+            showPageData(fragment, param)
+        }
+    }
+
+    private fun showPageData(fragment: LocalFragment, data: LocalPageData) {
+        (fragment.binding as LocalPageBinding).llHeader.bindContent(data.cards,
+                data.affiches, data.digestThreads)
+        WeatherRepository.refreshSelectedCityWeather()
+    }
+
     // Also LocalDataHandler's page-data type.
     @JvmStatic
     fun createDataCallback(fragment: LocalFragment,
@@ -67,13 +104,7 @@
         (fragment.binding as LocalPageBinding).refreshLayout.finishRefresh()
         // The refresh finishes even for null data; only non-null data rebinds the header and
         // refreshes the weather.
-        param?.let {
-            (fragment.binding as LocalPageBinding).llHeader.bindContent(it.cards, it
-                    .affiches, it.digestThreads)
-        }
-        param?.let {
-            WeatherRepository.refreshSelectedCityWeather()
-        }
+        param?.let { showPageData(fragment, it) }
     }
     }
 }
